When the offers screen fails to load, it says "Internal Server Error" whatever went wrong. A phone with no connection, or a request that times out, is told the server is broken, which sends users to complain about the backend instead of checking their network. The message is also only a short toast: once it fades the screen is just blank, with nothing saying the offers could not be loaded. A network problem should be reported as a connection problem, server-side failures should keep their current wording, and the failure should stay visible on the screen after the toast is gone.

The offers screen asks getOffers once in onCreate. Every failure takes the same exit. A non-2xx reply or a null body in onResponse raises a toast reading "Internal Server Error", and so does onFailure, whatever the throwable was. Then the callback returns and the RecyclerView is left with no adapter. The header comment says so directly: every failure shows the same toast, and the empty-state text is only touched after a successful reply.

That causes two problems. First, onFailure does not only mean the server failed. Retrofit calls it when the request never got an HTTP reply. That covers an unknown host in airplane mode, a refused connection or a socket timeout, and all of these arrive as an IOException. Calling them "Internal Server Error" is simply wrong. Second, a short toast lasts a couple of seconds. After that the user sees a toolbar over an empty area. The empty-state view keeps whatever the layout gave it, so nothing on screen says that loading failed.

My fix is to split the messages by cause and to show the chosen message in two places. A throwable that is an IOException becomes a network message, "Network error, please check your connection". Any other throwable keeps "Internal Server Error". In Retrofit that usually means the body could not be converted, which is a server-side fault. A non-2xx reply or a null body also keeps "Internal Server Error", exactly as today. The two texts become private constants so that the server wording is written once instead of twice. The message still appears as a toast, and it is also written into emptyText, which is then made visible and stays there.

I considered going further and telling 4xx replies apart from 5xx replies. That would mean inventing wording for cases the backend probably never returns to this screen. The visible mistake in the code is only the network case. So response.code() stays out of it, and the non-2xx path keeps its current text. I also considered adding a retry button. That is a new feature and would need layout changes, so the message on screen is as far as this goes.

The toast and the empty-state update are the same step in both failure paths, so they belong together in one small private helper, showError, which takes the message. onResponse and onFailure both call it. Inside an instance method the toast's context is simply this, the activity, just as ActivityOffer.this is inside the anonymous callback. The instanceof check needs java.io.IOException to be imported.

The success path does not change. The adapter is set with the list, and emptyText is visible only when the list is empty. Because the request runs only once per onCreate, a success can never follow a failure within the same instance. So the error text written into emptyText never has to be reset to the layout's original empty text. A recreated activity inflates a fresh layout anyway. The comments have to follow the code. The header loses the claim that every failure gets the same toast and that the empty text changes only after success. The onFailure comment now explains the IOException split and still says that the throwable's own message is never shown.

Here are two examples. With the device in airplane mode, the call fails with an UnknownHostException. Today that gives a toast reading "Internal Server Error" and then a blank screen. With the change, the toast reads "Network error, please check your connection", and the same sentence stays in the empty-state view. When the server answers 503, both versions show "Internal Server Error". The difference is that the text now stays on screen instead of vanishing with the toast. A 200 reply with an empty list behaves exactly as before: the adapter gets the empty list and emptyText is shown with its own text.

A test should pin down four things. An IOException passed to onFailure produces the network text in emptyText, and emptyText is visible. A non-IOException throwable produces "Internal Server Error". A non-2xx response and a 2xx response with a null body both produce "Internal Server Error" and leave the RecyclerView without an adapter. A successful empty list still shows the layout's empty text unchanged. Callers are unaffected. MainActivity only starts the activity by class, and the class name and its public members stay the same.

@@ -1,8 +1,10 @@
 /*
  * Asks getOffers once, in onCreate, for the session's mobile number and hands the returned list to
- * NearByCouponsAdapter. A non-2xx reply, a null body and a network failure all show the same toast
- * and leave the list without an adapter. The empty-state text is changed only after a successful
- * reply.
+ * NearByCouponsAdapter. A non-2xx reply and a null body show "Internal Server Error"; a network
+ * failure (an IOException) shows a connection message instead, and any other failure keeps the
+ * server text. Each failure is shown as a toast and in the empty-state text, which stays on screen,
+ * and leaves the list without an adapter. After a successful reply the empty-state text keeps its
+ * own text and is shown only for an empty list.
  */
 package com.rennolor.activities;
 
@@ -22,6 +24,7 @@
 import com.rennolor.services.ApiClient;
 import com.rennolor.services.ApiInterface;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,9 @@
 
     RecyclerView recyclerView;
     TextView emptyText;
+
+    private static final String SERVER_ERROR = "Internal Server Error";
+    private static final String NETWORK_ERROR = "Network error, please check your connection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
                 // A non-2xx reply and a missing body are handled the same way, so the adapter is
                 // never given null.
                 if (!response.isSuccessful() || offers == null) {
-                    Toast.makeText(ActivityOffer.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                    showError(SERVER_ERROR);
                     return;
                 }
                 // The adapter is set only after a successful reply, so the list stays blank until
@@ -71,8 +77,10 @@
 
             @Override
             public void onFailure(Call<List<OfferResponse>> call, Throwable t) {
-                // The throwable's own message is not shown, only the fixed text.
-                Toast.makeText(ActivityOffer.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                // An IOException means no reply arrived at all (no connection, timeout), so it is
+                // not reported as a server error. The throwable's own message is not shown, only
+                // the fixed text.
+                showError(t instanceof IOException ? NETWORK_ERROR : SERVER_ERROR);
             }
         });
     }
@@ -82,4 +90,14 @@
         finish();
         return true;
     }
+
+    /**
+     * Reports a failed load: a toast, and the same text in the empty-state view so that the screen
+     * does not stay blank once the toast has gone.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
